The third-party login dialog gives users no way to return to an earlier page. The layout has a back button, but it is always hidden, so someone who follows a wrong link or ends up on a help page can only close the dialog and start the login again. Please let users step back one page at a time inside the login. The button should appear only while there is an earlier page to return to. Stepping back must not count as closing: the close button and the back press should still end the login and notify the caller as they do today.

The dialog looks up btnBack, sets it to INVISIBLE and never gives it a click listener. The comment beside it says outright that the close button is the only way out. The login runs in a WebView and can span several pages, so the WebView builds a history that the user has no control over. One wrong tap on a provider's page costs the whole attempt, because the only remaining action ends the dialog.

The need is therefore narrow. The button is already in the layout and already looked up, and the WebView already keeps the history. What is missing is a click action and a rule for when the button shows. canGoBack and goBack on WebView cover both, so I do not want a page list of my own that could drift from what the WebView really holds.

The tempting alternative is to put this in onBackPressed, so that a back press steps through pages first and closes only on the first one. I decide against it. The comment in createView says the close button goes through onBackPressed so that the close listener fires, so changing that method's meaning would make the close button walk through pages too, unless the two were split. It would also change when onClose arrives. The caller that opens this dialog for a given service sets both a result listener and a close listener, and it probably relies on the second one to learn that the user gave up. onBackPressed therefore keeps its behaviour, and I only spell out in its comment that it leaves the login as a whole.

There is a second reason to keep the two apart. Going back is not always able to make progress. If the earlier page is the result of a submitted form, a WebView by default does not send the form again, so a step back to it may do nothing when the page is not cached. A page that forwards by script can also send the user straight on again. With a separate button this is at worst a tap without effect, and closing always works. If the back press were tied to the history, the user could be stuck in front of such a page. I leave the default for forms alone, since quietly resubmitting login data would be the worse outcome.

For the visibility, the button starts INVISIBLE exactly as now, because no page has loaded when createView sets it up. A small helper then sets it to VISIBLE or INVISIBLE from webview.canGoBack(). I keep INVISIBLE and do not switch to GONE, so the button holds its space and the rest of the title area should not shift when it appears.

The question is when to call that helper. onPageFinished is the obvious point and already exists in the client, but a page that changes its address without a full load may never reach it. WebViewClient has doUpdateVisitedHistory for precisely this, so I override it, call super and refresh the button there. I keep the refresh in onPageFinished as well, since it is cheap and gives a settled answer once loading ends. Calling the helper twice for one page does no harm, because it only sets the same visibility again.

Take a login where the first page is A and a tap leads to B. Today btnBack is INVISIBLE on A and on B, and on B the only choice is to close, which calls onClose and loses the attempt. With the new lines canGoBack() is false on A, so the button stays INVISIBLE. On B it is true, so the button is VISIBLE. Tapping it calls goBack(), A is shown again, canGoBack() is false once more and the button disappears. onClose is not called anywhere along that path.

A second case is the close button while on B. It does what it does now: the close listener runs first and then the base class handles the back press, no matter how many pages the history holds. The click handler for the back button also checks canGoBack() itself, since a tap can land in the moment before the visibility catches up with the history.

The button has to become a field, because the web view client refreshes it long after createView has returned. I use the same NXClickListener with onSwallowClick that the close button has, so both buttons treat taps alike. What I still have to check on a device is how btnBack looks when it is visible, as this dialog has never displayed it, and whether the first login address forwards in a way that leaves its own history entry.

A test should pin down four things: the button is hidden on the first page, it shows after moving to a second page, a tap returns to the first page without calling onClose, and closing from the second page calls onClose once. A page that only changes its fragment is worth adding, since it exercises the history callback without a full page load.

@@ -80,6 +80,11 @@
     private WebTPACallback resultListener;
     private WebTPACloseCallback closeListener;
     private WebView webview;
+    /**
+     * Steps back one page inside the login. Visible only while the WebView has an earlier page.\n
+     * 로그인 페이지 내에서 이전 페이지로 이동하는 버튼. 이전 페이지가 있을 때만 표시된다.
+     */
+    private Button backButton;
 
     /**
      * Create without additional direct dialog and DialogFragment, create instance using the Factory Method.\n
@@ -120,10 +125,17 @@
         webview.setBackgroundResource(R.color.nxp_color_common_webview_background);
         webViewContainer.addView(webview, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT));
 
-        Button backButton = (Button)dialog.findViewById(R.id.btnBack);
-        // The back button is hidden; the close button is the only way out, and it goes through
-        // onBackPressed so the close listener still fires.
+        backButton = (Button)dialog.findViewById(R.id.btnBack);
+        // No page has loaded yet, so the back button starts hidden. It only moves between login
+        // pages; the close button is the one that leaves, and it goes through onBackPressed so the
+        // close listener still fires.
         backButton.setVisibility(View.INVISIBLE);
+        backButton.setOnClickListener(new NXClickListener() {
+            @Override
+            public void onSwallowClick(View v) {
+                moveToPreviousLoginPage();
+            }
+        });
         Button closeButton = (Button)dialog.findViewById(R.id.btnClose);
         closeButton.setOnClickListener(new NXClickListener() {
             @Override
@@ -153,7 +165,9 @@
 
     @Override
     public void onBackPressed() {
-        // The close listener runs before the base class handles the back press.
+        // This leaves the login as a whole, whatever page the WebView is on. Stepping back a single
+        // page is left to the back button. The close listener runs before the base class handles
+        // the back press.
         if(closeListener != null) {
             closeListener.onClose();
         }
@@ -198,6 +212,25 @@
         }
 
         return randomString.toString();
+    }
+
+    /**
+     * Returns to the page before the current one. The dialog stays open and the close listener is
+     * not called.
+     */
+    private void moveToPreviousLoginPage() {
+        // A tap can arrive before the button's visibility has caught up with the history.
+        if (webview.canGoBack()) {
+            webview.goBack();
+        }
+    }
+
+    /**
+     * Shows the back button while there is an earlier page and hides it otherwise. INVISIBLE keeps
+     * the button's space in the layout.
+     */
+    private void updateLoginBackButton() {
+        backButton.setVisibility(webview.canGoBack() ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void initTPALogin(String url) {
@@ -247,6 +280,17 @@
             ToyLog.d(url);
 
             super.onPageFinished(view, url);
+
+            updateLoginBackButton();
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+
+            // A page can add to the history without a full load, in which case onPageFinished may
+            // not be called.
+            updateLoginBackButton();
         }
 
         @Override
